When a profile edit for the real name, company or phone fails, the screen only gets a generic error callback, and nothing records which field the failed request was for. If several edits overlap, there is no way to tell afterwards which one went wrong. Each failure should leave a log entry naming the field and the error, without logging the user's submitted values.

All three request methods build the same chain: a service call, then the API transformer, the scheduler and the lifecycle binding. Each reports through an anonymous ApiSubscriber whose onFail only forwards the NetError to getV().showChangeError(error). The class comment already states the weakness. The callbacks are shared, so a failure carries no sign of whether it came from getChangeNickData, getChangeCompanyData or getChangePhoneData. The presenter is the last place where that is still known, and it records nothing. A failed edit on MyAccountChangeActivity therefore leaves no trace of which field failed or why.

I want a warning log at the point of failure, tagged with the field. A single private helper takes a short field label and the NetError and writes one Log.w line with the class name as tag. Each onFail calls it with "realname", "company" or "phone" before the existing showChangeError call. I pass the error itself as the throwable argument so the stack trace is kept. NetError is an Exception, so Log.w(String, String, Throwable) accepts it. The message includes error.getMessage(). I could instead fold the three anonymous subscribers into one shared factory that takes the label. That would remove repetition, but it rewrites every subscribe block for a change whose purpose is diagnostics, so I keep the subscribers and only add one call to each.

I deliberately do not log the submitted realname, company or phone strings. They are personal data, and the field label is enough to tell overlapping edits apart. I also leave the success path alone. showChangeDate receives a BaseBean whose contents this class never inspects, so there is nothing meaningful to add there. The call order does not change: the log happens first, and showChangeError still receives the same NetError instance, so the activity sees exactly what it sees today. The new import is android.util.Log, which belongs to the platform this presenter already depends on.

For example, suppose a phone change fails with a NetError whose message is "timeout". Today the activity shows its error and logcat holds nothing from this presenter. With the helper, a warning tagged PersonalCenterPMulti reads "Profile change failed for field phone: timeout", followed by the stack trace. If the error has no message, the text ends in "null" rather than throwing, because string concatenation handles a null message. A failed company change looks the same except that it names company.

A test should pin down two things. First, each of the three methods forwards the failure to showChangeError unchanged. Second, the logged line names the matching field and never contains the value that was passed in. The class comment stays accurate: the callbacks still cannot distinguish fields on their own, and only the log can.

@@ -6,6 +6,8 @@
  * to, so overlapping edits cannot be told apart by the callback alone.
  */
 package com.talvivel.android.dcfl.personalcenter.present;
+
+import android.util.Log;
 
 import cn.droidlover.xdroidmvp.api.Api;
 import cn.droidlover.xdroidmvp.api.model.BaseBean;
@@ -21,6 +23,16 @@
  */
 
 public class PersonalCenterPMulti extends XPresent<MyAccountChangeActivity> {
+    private static final String TAG = "PersonalCenterPMulti";
+
+    /**
+     * Records which field a failed change belongs to, since showChangeError cannot tell them
+     * apart. Only the field label is logged, never the submitted value.
+     */
+    private void logChangeFailure(String field, NetError error) {
+        Log.w(TAG, "Profile change failed for field " + field + ": " + error.getMessage(), error);
+    }
+
     /**
      * The realname value goes to getChangeNickData as given; it is not trimmed or checked for
      * empty text before sending.
@@ -33,6 +45,7 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logChangeFailure("realname", error);
                         getV().showChangeError(error);
                     }
 
@@ -54,6 +67,7 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logChangeFailure("company", error);
                         getV().showChangeError(error);
                     }
 
@@ -76,6 +90,7 @@
                 .subscribe(new ApiSubscriber<BaseBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        logChangeFailure("phone", error);
                         getV().showChangeError(error);
                     }
 
